The operator picker decides which group of tiles to show only from the static DeviceInfo.serviceType. A screen that creates the picker cannot hand it a category directly. If that static changes before the view is built, or is lost when the process is re-created, the picker shows the wrong tiles, or crashes on a null. The picker should be creatable for a given category, and that category should survive the fragment being re-created.

Pickers created the current way must keep following DeviceInfo.serviceType exactly as they do now. What a tap writes and starts must not change.

Today onCreateView hides all six groups: prepaidLayout, postpaidLayout, dthLayout, electricityLayout, gasLayout and insuranceLayout. It then walks an else-if chain that calls DeviceInfo.serviceType.equalsIgnoreCase against "Prepaid", "DTH", "Postpaid", "Electricity", "Gas" and "Insurance", and shows the first group that matches. That static is the only input to the decision. The fragment has a public no-argument constructor and nothing else, so nothing that creates it can say which category it is meant for.

A mutable static is a weak carrier for this choice. Whoever opens the picker has to write DeviceInfo.serviceType first and hope nothing rewrites it before onCreateView runs. onCreateView runs again whenever the view is recreated. Every tap also overwrites serviceType with its own fixed spelling. When Android kills the process and later restores the fragment through the no-argument constructor, the statics come back at their defaults. If serviceType is then null, the first equalsIgnoreCase call throws a NullPointerException, as the existing comment says. If it holds some other category, the wrong tiles appear.

The framework already offers a fitting place for a value like this: the fragment arguments bundle. Arguments set before the fragment is added are saved and restored with it, and they come back after the constructor has run. So I add a public static factory that takes the category string and stores it under a public key constant. I make the key public so a test, or a screen that builds its own bundle, can refer to it without copying the literal. The factory uses the public constructor and then setArguments, so the constructor stays public and takes no parameters, as its comment requires.

Next comes a small private method that settles the category. If getArguments returns a bundle and that bundle holds a non-null string under the key, the method returns that string. In every other case it returns DeviceInfo.serviceType. onCreateView calls the method once, keeps the result in a local named category, and the six conditions of the chain test category instead of DeviceInfo.serviceType. Reading it once also means all six comparisons see one value, instead of six reads of a field that could in principle change between them.

Fallback order matters for compatibility. MasterFragmentManagerActivity creates the picker with plain new OperatorSelectFragment(). There getArguments is null, the method falls through to DeviceInfo.serviceType, and the chain sees the same string it sees today. The screen shows the same group with the same case-insensitive matching. A null static still throws the same NullPointerException. The navigation test only checks that the page is an OperatorSelectFragment, and that stays true. Only pickers built through the factory behave differently.

I considered having the factory or onCreateView copy the argument into DeviceInfo.serviceType, so that the static and the picker always agree. I decided against it. Showing the picker would then silently change a shared static that other screens probably read, before the user has chosen anything. The taps already write serviceType with the canonical spelling just before openViewPager. That moment is where the rest of the flow actually needs it. So a category given only as an argument reaches DeviceInfo at the tap, together with the operator code and name.

I also considered saving the category in onSaveInstanceState and reading it back in onCreateView. That needs a second code path for the first creation and duplicates what arguments already do for free. Changing the no-argument constructor to take a parameter is not an option either: the framework needs the empty constructor to re-create the fragment, and the existing caller uses it.

Edge cases follow directly from the settling method. newInstance(null) stores a null string. getString returns null, so the picker falls back to DeviceInfo.serviceType exactly as if no argument had been given. Case does not matter for the argument any more than for the static, because the chain still uses equalsIgnoreCase: newInstance("dth") shows the DTH tiles. An argument that matches none of the six names shows no tiles. This is the same outcome the reset comment already describes for an unmatched serviceType, and I reword that comment to speak of the category rather than serviceType.

A null argument does not guard against a null static. If the fragment was built without a usable argument and DeviceInfo.serviceType is null, category is null and the first comparison still throws. I keep that behaviour as it is. The comment above the chain changes to say that category, rather than serviceType, must be non-null. Preventing the crash with an argument is the supported way forward. Quietly turning a missing category into an empty screen would be a separate decision.

Two examples show the difference. With the plain constructor and DeviceInfo.serviceType "dth", today the second condition matches and dthLayout becomes visible. After the change getArguments is null, category is "dth", and dthLayout becomes visible in the same way. With a picker built for "Gas" while DeviceInfo.serviceType still holds "Prepaid" from an earlier screen, the only input today would be the static, so the prepaid tiles would show. After the change category is "Gas", only gasLayout is visible, and tapping HPCL writes utilityOperatorCode "63", operatorName "HPCL" and serviceType "Gas" before opening the pager with "Gas".

A third example covers restoration. Take a picker built for "Insurance" whose process is killed while it is on screen, so DeviceInfo.serviceType is null when the fragment comes back. Today there is no argument to fall back on, and the chain would throw on the null static. With the change the restored arguments still hold "Insurance", the static is never read, and insuranceLayout is shown.

Several comments become inaccurate and need mending. The file header says the picker shows the group that matches the current DeviceInfo.serviceType, and the class Javadoc says the category is held in DeviceInfo.serviceType. Both now need to say that an argument, when present, wins. The comment in the Airtel prepaid listener says serviceType is rewritten even though "it already matched" to show the group. With an argument the static may never have matched, so I reword it to say the category matched, and that the tap is where an argument-only category reaches DeviceInfo. The DTH comment about the extra and the static both holding "DTH" stays true, because the tap still writes both.

The listeners, openViewPager, the "viewpagername" extra, the animations and onStop stay exactly as they are. That keeps what a tap writes, and what MasterFragmentManagerActivity receives, identical for every tile.

A test should check that a fragment built through the factory with "DTH" shows dthLayout and leaves the other five GONE even when DeviceInfo.serviceType is "Prepaid". It should also check that one built with the plain constructor still follows DeviceInfo.serviceType. Another case should pin the null fallback: a factory call with null and a static of "Postpaid" shows postpaidLayout. Checking that the argument survives re-creation, for example through a fragment scenario recreate, shows the gain over the static. Finally, tapping a tile in an argument-built picker should leave DeviceInfo.serviceType equal to that group's fixed spelling.

@@ -1,6 +1,7 @@
 /*
- * Inflates the operator picker, shows the one group of tiles that matches the current
- * DeviceInfo.serviceType, and attaches a click listener to every tile in all six groups. Each
+ * Inflates the operator picker, shows the one group of tiles that matches the category given as
+ * a fragment argument or, when there is none, the current DeviceInfo.serviceType, and attaches a
+ * click listener to every tile in all six groups. Each
  * listener writes the chosen operator into static DeviceInfo fields, then calls openViewPager with
  * the category name. The category decides the code field: prepaid, DTH, postpaid and insurance
  * each have their own, while electricity and gas share utilityOperatorCode. operatorName and
@@ -24,7 +25,8 @@
 import in.co.jalbetec.databinding.OperatorSelectBinding;
 
 /**
- * Shows the operator tiles for the category held in DeviceInfo.serviceType. A tap writes that
+ * Shows the operator tiles for one category: the one passed to newInstance, or the one held in
+ * DeviceInfo.serviceType when the fragment was built with the public constructor. A tap writes that
  * operator's code, display name and service type into static DeviceInfo fields, then opens
  * MasterFragmentManagerActivity.
  */
@@ -47,6 +49,41 @@
      * restoring state, so this one must stay public and take no parameters.
      */
     public OperatorSelectFragment() {
+    }
+
+    /**
+     * Key of the fragment argument that names the category to show. The value uses the same
+     * names that the visibility checks in onCreateView match, such as "Prepaid" or "DTH".
+     */
+    public static final String ARG_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Creates a picker fixed to one category. The category is kept in the fragment arguments, so
+     * it survives the fragment being re-created and does not depend on DeviceInfo.serviceType
+     * still holding the same value when onCreateView runs. A picker made with the public
+     * constructor keeps reading DeviceInfo.serviceType as before.
+     */
+    public static OperatorSelectFragment newInstance(String serviceType) {
+        OperatorSelectFragment fragment = new OperatorSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category this picker shows: the non-null argument given to newInstance when
+     * there is one, otherwise the current DeviceInfo.serviceType.
+     */
+    private String resolveServiceType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_SERVICE_TYPE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return DeviceInfo.serviceType;
     }
 
     /**
@@ -75,7 +112,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_operator_select, container, false);
         rootView = binding.getRoot();
 
-        // All six groups are hidden first, so a serviceType that matches none of the six names
+        // The category comes from the fragment arguments when the picker was created with one,
+        // and from DeviceInfo.serviceType otherwise. It is read once, so all checks below agree.
+        String category = resolveServiceType();
+
+        // All six groups are hidden first, so a category that matches none of the six names
         // below leaves the screen with no tiles, whatever visibility the layout declares.
         binding.prepaidLayout.setVisibility(View.GONE);
         binding.postpaidLayout.setVisibility(View.GONE);
@@ -86,27 +127,27 @@
 
 
         // This is an else-if chain, so at most one group is shown. Matching ignores case, so
-        // "prepaid" and "PREPAID" both pick the prepaid tiles. serviceType must be non-null
+        // "prepaid" and "PREPAID" both pick the prepaid tiles. category must be non-null
         // here, or equalsIgnoreCase throws a NullPointerException.
-        if(DeviceInfo.serviceType.equalsIgnoreCase("Prepaid"))
+        if(category.equalsIgnoreCase("Prepaid"))
         {
             // Only the matched group becomes visible; the other five stay GONE from the reset
             // above.
             binding.prepaidLayout.setVisibility(View.VISIBLE);
         }else
-            if (DeviceInfo.serviceType.equalsIgnoreCase("DTH")) {
+            if (category.equalsIgnoreCase("DTH")) {
             binding.dthLayout.setVisibility(View.VISIBLE);
         }else
-                if (DeviceInfo.serviceType.equalsIgnoreCase("Postpaid")) {
+                if (category.equalsIgnoreCase("Postpaid")) {
             binding.postpaidLayout.setVisibility(View.VISIBLE);
         }else
-                        if (DeviceInfo.serviceType.equalsIgnoreCase("Electricity")) {
+                        if (category.equalsIgnoreCase("Electricity")) {
             binding.electricityLayout.setVisibility(View.VISIBLE);
         }else
-                            if (DeviceInfo.serviceType.equalsIgnoreCase("Gas")) {
+                            if (category.equalsIgnoreCase("Gas")) {
             binding.gasLayout.setVisibility(View.VISIBLE);
         }else
-                                if (DeviceInfo.serviceType.equalsIgnoreCase("Insurance")) {
+                                if (category.equalsIgnoreCase("Insurance")) {
             binding.insuranceLayout.setVisibility(View.VISIBLE);
         }
 
@@ -125,9 +166,10 @@
                 // serviceType "Prepaid", and a "viewpagername" extra of "Prepaid".
                 DeviceInfo.prepaidOperatorCode="2";
                 DeviceInfo.operatorName="Airtel";
-                // serviceType is rewritten even though it already matched to show this group. The
-                // new value is the fixed spelling, so a value of "PREPAID" on entry becomes
-                // "Prepaid" after the tap.
+                // serviceType is rewritten even though the category already matched to show this
+                // group. The new value is the fixed spelling, so a value of "PREPAID" on entry
+                // becomes "Prepaid" after the tap, and a category that came only from the fragment
+                // arguments reaches DeviceInfo here.
                 DeviceInfo.serviceType="Prepaid";
                 openViewPager("Prepaid");
 
